A subclass's schema is built only when its database is first created. A database that already exists on disk is simply connected to and reported as open, whatever shape its tables have. A subclass that needs a new column or index in a later release therefore has no supported way to bring installed databases along, short of discarding their data.

Let a subclass say which version of its schema it expects, and have older databases brought up to it when they are opened. A database that cannot be brought up, or that is newer than the code, must not be reported as open. Subclasses that do nothing must behave as before.

open() has two ways to succeed. In the first, getConnection works on the plain URL, auto-commit is switched off, a debug line is logged and databaseOpened becomes true. In the second, the error code says the database does not exist, so the code connects with ";create=true", calls setup() and then sets databaseOpened to true. Only the second path ever touches the schema.

That is fine for as long as setup() never changes. Once a subclass adds a column there, new installations get it and existing ones do not, yet both opens return true. The mismatch only surfaces later, when some statement names a column that is not there. Nothing in the base class helps, because it neither knows nor asks which generation of tables it has just connected to.

The missing piece is a version number on each side: one the subclass declares and one the database carries. I add getSchemaVersion(), which returns 1 by default, and upgrade(int fromVersion), which a subclass overrides to move its tables forward. Both are ordinary protected methods rather than abstract ones, so a subclass that defines neither still compiles. NISystemEventDerbyObjectDatabase extends this class and overrides open(), close(), getDBFullName() and setup(); I still have to check that it has no unrelated method under either new name.

For the stored number I prefer a Derby database property to a table of my own. A version table would itself need creating in every installed database, and it would sit among the subclass's tables where a name could clash. A property set through SYSCS_SET_DATABASE_PROPERTY lives inside the database and reads back as null when it was never set. That null is useful: every database in the field today lacks the property, so null can simply mean version 1.

A file next to the database directory would be the other cheap choice, but it could be copied, restored or deleted separately from the data. The number has to change in the same transaction as the tables, and only something inside the database can do that.

An upgrade runs one version at a time. With a database that has no property and a subclass that declares 3, the present code connects and returns true with version 1 tables. The new code reads 1, calls upgrade(1), records 2 and commits, then calls upgrade(2), records 3, commits and returns true. Handing the subclass a single jump from 1 to 3 would be shorter here, but each subclass would then have to work out the sequence itself and cope with every starting point.

Committing after each step also makes failure easy to reason about. If upgrade(2) throws in that example, the rollback discards its work, the database stays consistently at version 2, and the next open() resumes there instead of repeating the first step. This holds only if upgrade() leaves the commit to the base class, which is the opposite of what setup() does. The method's comment therefore says so, and the remark about auto-commit in open() gets the same exception.

The place of the call needs some care. The catch around the first connection treats ERROR_CODE_DATABASE_NOT_EXIST as a reason to create a database, and an exception from a schema step has no business reaching that test. So upgradeSchema() handles its own SQLException and returns a boolean, which goes straight into databaseOpened. A failed upgrade can then never be mistaken for a missing database.

A freshly created database must not go through the upgrades, since setup() already builds the current tables. It needs the current number recorded instead. I write it just before setup(), on the same connection with auto-commit off, so the first commit inside setup() stores the number along with whatever has been built so far. Writing it afterwards would leave a gap: a process that dies after setup() commits would leave current tables that look like version 1, and the next open() would try to upgrade them. For a subclass that stays at version 1 nothing is written, so its new databases carry no extra property.

A database can also be ahead of the code, for instance after a product is rolled back to an earlier release. With a stored 3 and a declared 2, the present lines would connect and return true. The new lines log both numbers and return false. I think refusing is right, because older code writing into tables it does not understand is harder to repair than a database that stays shut. The check applies at version 1 as well, so rolling back from 2 to 1 is caught in the same way as 3 to 2.

When a schema step fails, or the database is too new, I call close() before returning false, so that the next attempt does not start with a connection still held. A subclass may override close(), and in this situation it runs before the subclass's own open() has finished. NISystemEventDerbyObjectDatabase overrides both methods and starts from super.open(), so its close() must tolerate resources that were never prepared. It probably does, but it has to be checked before that class raises its version.

The default upgrade() throws an SQLException naming the version it was asked to leave. A subclass that raises its number and forgets the override then gets a false from open() and a clear message, where an empty default would stamp old tables with a new number and hide the mistake for good. For subclasses that stay at 1 the method is never reached on a database without the property. They pay for one small query and a commit per open. That commit matters because the query itself starts a transaction when auto-commit is off, and I do not want to hand the subclass a connection with one pending.

Tests should use a small subclass with an adjustable version and a temporary directory. They should pin that a database created at version 1 and reopened at 3 sees upgrade(1) and then upgrade(2), exactly once each, and that a further open sees none. A database created directly at 3 should see no upgrade call at all. A failure in the second step should make open() return false, leave the first step's change in place and resume from 2 afterwards.

Two more cases deserve a test: a database at 3 opened by code declaring 2 must return false with its tables untouched, and a subclass that overrides nothing must open both new and existing databases. The failing-step test should include a table change made before the exception, since the whole design rests on Derby rolling back schema statements and the property together. I rely on that behaviour, and it is cheap to prove.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Base class for one embedded Derby database per subclass. The subclass names the database, and it
@@ -31,6 +33,18 @@
 	 */
 	private static final int ERROR_CODE_DATABASE_SHUT_DOWN_NORMALLY = 45000;
 	private static final String SQL_STATE_DATABASE_SHUT_DOWN_NORMALLY = "08006";
+	
+	/**
+	 * Schema version of a database that carries no version number. A number is stored only when
+	 * the subclass declares a higher version.
+	 */
+	private static final int FIRST_SCHEMA_VERSION = 1;
+	
+	/**
+	 * Database property that holds the schema version. Derby keeps it inside the database, so it
+	 * is committed or rolled back together with the tables it describes.
+	 */
+	private static final String SCHEMA_VERSION_PROPERTY = "ni.schemaVersion";
 	
 	static {
 		// Runs once when the class loads, so the driver is registered before any subclass calls
@@ -64,6 +78,28 @@
 	protected abstract void setup() throws SQLException;
 	
 	/**
+	 * Returns the version of the schema that <code>setup()</code> builds. A subclass that changes
+	 * its schema raises this number by one and handles the old version in <code>upgrade()</code>.
+	 * @return the schema version, 1 unless overridden.
+	 */
+	protected int getSchemaVersion() {
+		return FIRST_SCHEMA_VERSION;
+	}
+	
+	/**
+	 * Changes the tables and indices of an existing database from the given schema version to the
+	 * next one. It is called once for each version that the database is behind.
+	 * 
+	 * Unlike <code>setup()</code>, it must not commit. The step is committed together with the new
+	 * version number, and rolled back if an exception is thrown.
+	 * @param fromVersion the schema version the database has now.
+	 * @throws SQLException if the step fails, or if there is no upgrade from this version.
+	 */
+	protected void upgrade(int fromVersion) throws SQLException {
+		throw new SQLException("No upgrade available from schema version " + fromVersion);
+	}
+	
+	/**
 	 * Loads the JDBC driver and reserves the resources to use the connection.
 	 */
 	private static void loadJDBCDriver() {
@@ -107,6 +143,9 @@
 	 *	<li> Try to connect to the back-end Derby database.
 	 * 	<li> If the connection fails (for example, the database file does not exist),
 	 * 			create the database, then connect to the database again.
+	 * 	<li> If an existing database has an older schema version, upgrade it step by step.
+	 * 			If the upgrade fails or the version is newer than the subclass supports,
+	 * 			close the database again and return false.
 	 * </ul>
 	 * @return true if open database successfully. 
 	 * 
@@ -125,10 +164,10 @@
         try {
             connection = DriverManager.getConnection(connectionURL);
             // Auto-commit is off, so subclasses must commit their own writes, as the setup()
-            // sample does.
+            // sample does. Only upgrade() leaves the commit to this class.
             connection.setAutoCommit(false);
             logger.debug_general("Connected to database: " +  dbName);
-            databaseOpened = true;
+            databaseOpened = upgradeSchema(dbName);
         }
         catch (SQLException e) {
         	if (e.getErrorCode() == ERROR_CODE_DATABASE_NOT_EXIST) {
@@ -140,6 +179,10 @@
 	                created = !getDatabaseDirectory(dbName).exists();
 	                connection = DriverManager.getConnection(connectionURL + ";create=true");
 	                connection.setAutoCommit(false);
+	                if (getSchemaVersion() > FIRST_SCHEMA_VERSION) {
+	                	// written first, so that setup() commits it along with the tables
+	                	writeSchemaVersion(getSchemaVersion());
+	                }
 	                // setup tables and indices for the database
 	                setup();
 	                logger.debug_general("Created and Connected to database: " +  dbName);
@@ -165,6 +208,72 @@
         return databaseOpened;
 	}
 	
+	/**
+	 * Brings the schema of the connected database up to the version the subclass declares. The
+	 * database is closed again if that is not possible.
+	 * @return true if the database now has the declared schema version.
+	 */
+	private boolean upgradeSchema(String dbName) {
+		int supported = getSchemaVersion();
+		try {
+			int version = readSchemaVersion();
+			// ends the transaction that the query started
+			connection.commit();
+			while (version < supported) {
+				upgrade(version);
+				version++;
+				writeSchemaVersion(version);
+				connection.commit();
+				logger.debug_general("Upgraded database: " +  dbName + " to schema version " + version);
+			}
+			if (version == supported) {
+				return true;
+			}
+			logger.error("Database " +  dbName + " has schema version " + version
+					+ ", newer than the supported version " + supported);
+		} catch (SQLException e) {
+			logger.error("Failed to upgrade database: " +  dbName);
+			printSQLException(e);
+			logger.throwable(e);
+			try {
+				connection.rollback();
+			} catch (SQLException re) {
+				printSQLException(re);
+			}
+		}
+		close();
+		return false;
+	}
+	
+	/**
+	 * Reads the schema version stored in the connected database.
+	 */
+	private int readSchemaVersion() throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('"
+					+ SCHEMA_VERSION_PROPERTY + "')");
+			rs.next();
+			String version = rs.getString(1);
+			return version == null ? FIRST_SCHEMA_VERSION : Integer.parseInt(version);
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Stores the schema version in the connected database, without committing it.
+	 */
+	private void writeSchemaVersion(int version) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('"
+					+ SCHEMA_VERSION_PROPERTY + "', '" + version + "')");
+		} finally {
+			stmt.close();
+		}
+	}
+	
 	
 	
 	/**
